A type recorded for an expression in a stub gives no way to ask about that expression. Substitution is the only query, and it answers any both when the expression's type really is any and when the expression is gone, has no type, or resolves back to the type itself. Code that holds such a type cannot tell these apart, nor reach the expression it stands for. Let callers get the expression, and get its resolved type with a clear "nothing" answer where there is none. Substitution results and the stored form must stay as they are.

Today all the useful work of this type sits inside substituteImpl. It looks up the element at myRange, checks that it is a JSExpression, asks JSResolveUtil.getExpressionJSType for the type, and then settles everything in one return: a non-null type other than this instance goes out, and anything else becomes JSAnyType.get(getSource()). That method is protected, so the intermediate results never leave it.

The fallback is right for substitution, which should always hand over something usable. It is lossy for anyone who wants to know why the answer is any. Four situations collapse into it: nothing is found at the range, the element found is not an expression, the resolver has no type, and the resolver answers with this same object. On top of that, the resolver can answer any by itself, and that looks the same from outside. An inspection or a hint built on these types probably wants to stay silent in the first group and speak in the last case.

I want two questions that can be asked directly. The first is which expression this type stands for, which needs only the lookup and no type computation. The second is what the resolver says about that expression, without the fallback. Both answer null when there is nothing to give, which is already how substituteImpl represents a missing type before its last line. I call them findRecordedExpression and resolveRecordedExpressionType; the names are long, but they are unlikely to collide with something in the base class or a subclass, and that still deserves a check.

A flag or a special marker type in place of any would be the other route. I reject it because it would alter what substitution returns, and everything that consumes a substituted type would have to learn about the marker. Storing a reason in the type is worse: the type is read back from a CharacterIterator, so an extra field would raise the question of the serialized form. Two queries computed on demand touch neither.

Substitution then becomes a thin layer: it takes the direct answer and replaces null with any. That keeps the lookup and the self-reference rule in a single place, so the two paths cannot drift apart. The comparison stays an identity comparison. It is tempting to treat another instance over the same range as a self-answer too, but the two typeof types extend this class, and a typeof type whose expression resolves to a plain expression type is a legitimate result that must not turn into any.

Take a type recorded for the expression foo whose file no longer has anything at that range. Under the present lines the lookup gives null, type is null, and substitution returns any. Under the new ones findRecordedExpression returns null, resolveRecordedExpressionType returns null, and substitution still returns any. Now take an expression that is present and that the resolver types as any. Substitution passes that any through before and after, while the direct query returns it as a non-null type and the lookup returns the expression itself. The two cases can finally be separated.

One subtle case is the kind of element found. JSPsiBasedTypeOfType overrides isElementAcceptable, so the lookup may probably yield something other than an expression there. The instanceof check therefore has to stay on the result of the lookup and cannot be replaced by a bare cast. For such an element the new query says null, and substitution falls back to any exactly as it does now. I extend the comment in isElementAcceptable to say so, since a reader could otherwise take the check for redundant.

The queries are public and not final, like the rest of this open class. A subclass that overrides either one would also influence substitution, which seems acceptable because that is the method they feed. Each call repeats the lookup, and I leave it that way: the answer depends on the current state of the file. Callers probably need the same read access that substitution needs, since the same lookup runs underneath. The class comments also need a sentence, because they present substitution as the only moment when the expression is found.

A test should pin down four things. With the expression in place, the lookup returns that expression and the direct type equals the substituted one. With no expression at the range, both queries give null while substitution gives any. With an expression the resolver types as any, the direct query gives a non-null any. And for a resolver answer that is the very same instance, the direct query gives null and substitution gives any instead of returning the type itself.

@@ -1,6 +1,8 @@
 /*
  * Stands for the type of an expression recorded in a stub as a text range. It finds the expression
- * again at substitution and asks the resolver for its type. Like the returned-expression type, it
+ * again at substitution, or when a caller asks for the expression or its type, and leaves the type
+ * to the resolver. Substitution answers any where there is no type; the direct queries answer null,
+ * so the two cases stay apart. Like the returned-expression type, it
  * serializes only the range through its base class and adds no evaluation task. The class is not
  * final, and the protected range constructor lets a subclass build on the same range lookup.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The type of an expression kept in a stub by its text range: what the expression found again at the range evaluates to;
- * any where no expression is there any more.
+ * any where no expression is there any more. The result of substitution does not tell that any from one the expression
+ * really has; {@link #findRecordedExpression()} and {@link #resolveRecordedExpressionType()} do.
  */
 public class JSStubBasedExpressionType extends JSEvaluableTypeBase {
   public JSStubBasedExpressionType(@NotNull JSExpression expression, @NotNull JSTypeSource source) {
@@ -44,6 +47,34 @@
     super(source, inputStream);
   }
 
+  /**
+   * The expression this type stands for, looked up again at the stored range. No type is computed.
+   *
+   * @return null if nothing is found at the range, or if what is found is not an expression
+   */
+  public @Nullable JSExpression findRecordedExpression() {
+    PsiElement element = findElementToProcess(myRange);
+    // A subclass may accept other elements at the range, so the kind is checked here as well.
+    return element instanceof JSExpression ? (JSExpression)element : null;
+  }
+
+  /**
+   * The type the resolver gives for the expression this type stands for. Unlike substitution, this does not fall back
+   * to any, so an any returned from here is the resolver's own answer.
+   *
+   * @return null if the expression is gone, if the resolver has no type for it, or if the resolver answers with this
+   * very instance
+   */
+  public @Nullable JSType resolveRecordedExpressionType() {
+    JSExpression expression = findRecordedExpression();
+    if (expression == null) {
+      return null;
+    }
+    JSType type = JSResolveUtil.getExpressionJSType(expression);
+    // An answer that is this very instance says nothing new about the expression.
+    return type != this ? type : null;
+  }
+
   @Override
   protected String getPrefix() {
     // Prefix of the type text built from the stored range.
@@ -57,19 +88,17 @@
 
   @Override
   protected boolean isElementAcceptable(@NotNull PsiElement element) {
-    // Only an expression qualifies as the element found at the range.
+    // Only an expression qualifies as the element found at the range. A subclass may widen this;
+    // findRecordedExpression still answers with expressions only.
     return element instanceof JSExpression;
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    PsiElement expression = findElementToProcess(myRange);
-    // A missing or non-expression element at the range leaves the type null, which becomes any
-    // below.
-    JSType type = expression instanceof JSExpression ? JSResolveUtil.getExpressionJSType((JSExpression)expression) : null;
-    // If the resolver answers with this very instance, substitution would give back itself; any is
-    // returned instead.
-    return type != null && type != this ? type : JSAnyType.get(getSource());
+    // The type is null when the expression is gone or has no type, and when the resolver answers
+    // with this very instance, which substitution must not give back. All of these become any.
+    JSType type = resolveRecordedExpressionType();
+    return type != null ? type : JSAnyType.get(getSource());
   }
 
   @Override
